The agreement prompt shown for error value 7 does not work yet. Picking "accept" or "end" only flips two icons, and the choice is forgotten. Ok shows an "agree" toast even when nothing is picked or "end" is picked, leaves the screen open, and tells the caller nothing. Turning the device also resets the pick. The screen should only let the user confirm once a choice is made. Confirming should close it and return the decision, together with the relation id the screen was opened with. Cancel should return a plain cancellation.

Today the value 7 prompt is decoration more than a dialog. The two rows, ll_select_accepe and ll_select_end, each set the two icons in opposite states, and the comment above them says it plainly: the choice itself is not stored. tv_ok always shows the "同意" toast, and its own comment says the screen stays open. tv_cancle calls finish, and the comment on onTouchEvent confirms that for value 7 only cancel leaves the screen. So a caller that opens this screen to ask a tenant-related yes/no question gets nothing back either way.

There is a field, isCheck, declared next to error and relationId, and nothing in the regions I am working on reads or writes it. That looks like the intended home of "has the user picked something". relationId is also held in a field, probably read from the relation_id extra when the screen is built, and nothing hands it back. The most useful fix makes those two fields mean something. The screen should remember the pick, allow confirmation only after one exists, and return the decision with the relation id to whoever started it for a result.

I keep isCheck with exactly that meaning, a choice has been made, and add a second boolean, isAccept, for which choice it is. I could replace both with a single int holding three states, none, accept and end. But isCheck already exists and reads naturally at its use sites. Two booleans also save cleanly into a Bundle without any encoding convention. isAccept only means something when isCheck is true, and I say so in its doc comment.

The icon updates move into one private method, showChoice. The two row clicks now set the flags and call it, instead of each repeating two setImageResource calls. showChoice also drives tv_ok.setEnabled(isCheck), so ok is disabled until a pick exists. When nothing is picked, showChoice leaves the icons alone. Whatever state the layout gives them at first stays as it is today. I only touch the icons once there is a real pick. The mapping is the same as the current click code. Accept gives iv_accept list_checked_btn and iv_end list_unchecked_btn, and end gives the reverse.

Disabling the TextView is enough to stop the click. A disabled view still eats the touch but does not call its click listener, so widgetClick never sees tv_ok while nothing is picked. This also fits onTouchEvent. The touch is consumed by the view and does not fall through to the activity. For value 7 the activity would not close on a stray touch anyway. I still guard the confirm path with an early return on !isCheck. If something enables the view some other way, confirming with no pick then stays a no-op and does not return a half-formed result.

Confirming goes through a second private method, confirmChoice. It builds a result Intent carrying relation_id, under the same key the screen is opened with, and a boolean under a new public constant, EXTRA_ACCEPT. It calls setResult with RESULT_OK and finishes. The constant is public because a caller reading the result has to use that key. Reusing "relation_id" for the id keeps the caller's side symmetric with what it already passes in. I keep the "同意" toast, but only when the confirmed choice is accept. Showing "agree" after the user picked "end" is exactly the kind of misleading feedback the current code gives. Keeping the text when it is true keeps the existing behaviour users may be used to.

Cancel now calls setResult(RESULT_CANCELED) before finish. That is already the default result of an activity that never sets one. Saying it outright documents the contract and protects against a later change to the ok path that sets a result too early. The back key also ends with RESULT_CANCELED by default, which is the right meaning.

Recreation is the other gap. The icons and the flags live only in fields, so a rotation rebuilds the screen from the layout and loses the pick, and ok would then say it is enabled or not depending on nothing. I override onSaveInstanceState to store both booleans under two private keys. I override onRestoreInstanceState to read them back and, for value 7, call showChoice again. I use onRestoreInstanceState rather than reading the bundle where the views are set up. The setup hook takes no Bundle, and onRestoreInstanceState runs after onCreate, so the views already exist and error has already been read. It is also only called when there is saved state, which keeps the fresh-start path untouched. These overrides need android.os.Bundle, so that import joins the list.

In init, the error == 7 branch now calls showChoice right after making error7 visible. On a fresh start isCheck is false, so that call only disables tv_ok and leaves the icons as laid out. For values 1 through 6 nothing changes. tv_ok stays in whatever state the layout gives it, inside a hidden layout.

Two comments become false and have to change. The one on onTouchEvent says only cancel leaves the screen for 7, and now ok does too once a choice is picked. The header comment describes value 7 as a layout with choices plus cancel and ok actions. I extend it to state the contract: ok stays disabled until a pick, returns RESULT_OK with relation_id and the accept extra, cancel returns RESULT_CANCELED, and the pick survives recreation. The comments in widgetClick that say the choice is not stored and that ok leaves the screen open go away with the code they describe.

Here is a worked example. The screen is opened with error 7 and relation_id 42, the user taps the end row, then ok. Today the icons flip, ok shows "同意", the screen stays, and the caller receives nothing. With the new lines, isCheck becomes true and isAccept false, iv_end shows checked, and ok becomes enabled. Pressing it sets RESULT_OK with relation_id 42 and accept false, shows no toast, and closes. In a second case the user taps ok straight away. Today that toasts "同意". Now tv_ok is disabled, so nothing happens until a row is tapped.

The behaviour for values 1 to 6 is untouched. onTouchEvent keeps its three branches and still returns true. Value 5 still starts GoLoginActivity with operate 1, and value 6 still starts NewTenantActivity, before finishAllActivity. Existing tests open the screen with an error extra and send an ACTION_UP to onTouchEvent, and they get what they get today. For value 7, init now also touches tv_ok, which is found in initView just like the others, so nothing new can be missing there.

A test should pin down several things for error 7. tv_ok is disabled right after opening. Clicking ll_select_end and then tv_ok finishes the activity with RESULT_OK, the relation_id that was passed in, and accept false. Clicking ll_select_accepe first gives accept true. Clicking tv_cancle finishes with RESULT_CANCELED. A pick followed by a recreation keeps the matching icon checked and tv_ok enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows one of seven error hints chosen by the intent's error extra. Values 1 to 6 each reveal a
- * matching button, and 7 reveals a layout with accept/end choices plus cancel and ok actions. A
- * touch left unconsumed by views closes the screen for every value except 7. Value 5 first reopens
- * the login screen and 6 the new-tenant screen, after AppManager finishes all activities.
+ * matching button, and 7 reveals a layout with accept/end choices plus cancel and ok actions. For
+ * 7, ok stays disabled until one choice is picked, and then returns RESULT_OK with the relation_id
+ * extra the screen was opened with and an accept extra telling which choice was made; cancel
+ * returns RESULT_CANCELED. The pick survives recreation of the screen. A touch left unconsumed by
+ * views closes the screen for every value except 7. Value 5 first reopens the login screen and 6
+ * the new-tenant screen, after AppManager finishes all activities.
  */
 package com.minefen.landlord.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,14 @@
 import com.minefen.landlord.utils.AppManager;
 
 public class HintErrorActivity extends BaseActivity {
+
+	/**
+	 * Result extra telling the caller which choice of value 7 was confirmed: true for accept,
+	 * false for end. The result also carries back the relation_id extra.
+	 */
+	public static final String EXTRA_ACCEPT = "accept";
+	private static final String STATE_CHECK = "state_check";
+	private static final String STATE_ACCEPT = "state_accept";
 
 	private Button error1;
 	private Button error2;
@@ -39,7 +51,14 @@
 	 * Value of the error extra, set in init; only 1 through 7 reveal a view.
 	 */
 	private int error;
+	/**
+	 * Whether one of the two choices of value 7 has been picked; ok stays disabled until then.
+	 */
 	private boolean isCheck = false;
+	/**
+	 * The picked choice of value 7: true for accept, false for end. Only meaningful when isCheck.
+	 */
+	private boolean isAccept = false;
 	private int relationId;
 	
 	private void initView() {
@@ -87,13 +106,14 @@
 		}
 		if (error == 7) {
 			error7.setVisibility(View.VISIBLE);
+			showChoice();
 		}
 	}
 	
 	/**
 	 * Activity.onTouchEvent gets only touches that no view consumed. For 5 and 6 the next screen
 	 * is started before finishAllActivity is called. For 7 the touch is consumed without closing,
-	 * so only cancel leaves the screen.
+	 * so only cancel, or ok once a choice is picked, leaves the screen.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -126,25 +146,73 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECK, isCheck);
+		outState.putBoolean(STATE_ACCEPT, isAccept);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isCheck = savedInstanceState.getBoolean(STATE_CHECK, false);
+		isAccept = savedInstanceState.getBoolean(STATE_ACCEPT, false);
+		if (error == 7) {
+			showChoice();
+		}
+	}
+	
+	/**
+	 * Shows the picked choice of value 7 on the two icons and enables ok only once a choice exists.
+	 * Before any pick the icons keep what the layout gives them.
+	 */
+	private void showChoice() {
+		if (isCheck) {
+			iv_accept.setImageResource(isAccept ? R.drawable.list_checked_btn : R.drawable.list_unchecked_btn);
+			iv_end.setImageResource(isAccept ? R.drawable.list_unchecked_btn : R.drawable.list_checked_btn);
+		}
+		tv_ok.setEnabled(isCheck);
+	}
+	
+	/**
+	 * Hands the picked choice and the relation id back to the caller and closes the screen. Does
+	 * nothing while no choice is picked.
+	 */
+	private void confirmChoice() {
+		if (!isCheck) {
+			return;
+		}
+		if (isAccept) {
+			Toast.makeText(this, "同意", Toast.LENGTH_SHORT).show();
+		}
+		Intent data = new Intent();
+		data.putExtra("relation_id", relationId);
+		data.putExtra(EXTRA_ACCEPT, isAccept);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	@Override
 	protected void widgetClick(View v) {
 		
 		switch (v.getId()) {
-		// The two rows act as a radio pair, checking one icon and unchecking the other; the choice
-		// itself is not stored.
+		// The two rows act as a radio pair; the pick is remembered and enables ok.
 		case R.id.ll_select_accepe:
-			iv_accept.setImageResource(R.drawable.list_checked_btn);
-			iv_end.setImageResource(R.drawable.list_unchecked_btn);
+			isCheck = true;
+			isAccept = true;
+			showChoice();
 			break;
 		case R.id.ll_select_end:
-			iv_accept.setImageResource(R.drawable.list_unchecked_btn);
-			iv_end.setImageResource(R.drawable.list_checked_btn);
+			isCheck = true;
+			isAccept = false;
+			showChoice();
 			break;
 		case R.id.tv_cancle:
+			setResult(RESULT_CANCELED);
 			finish();
 			break;
 		case R.id.tv_ok:
-			// Only toasts agreement; the screen stays open.
-			Toast.makeText(this, "同意", Toast.LENGTH_SHORT).show();
+			confirmChoice();
 			break;
 		}
 	}
